The message index menu always opens at a fixed height of 130dp, whatever its entries need. When the system font size is turned up, or a label wraps onto a second line, the entries can need more room than that, and the lower part of the menu is cut off with no way to reach it. The menu should be tall enough to show all its entries where the screen allows, and every entry should still be reachable where it does not. With entries that fit in 130dp it should look as it does today. Existing callers should need no changes.

The constructor gives the window a width of WRAP_CONTENT but a height of exactly 130dp, converted to pixels by DisplayUtil. So the width follows the labels and the height does not. The inflated pop_message_index view goes straight into setContentView, so nothing between the window and the entries could scroll or otherwise cope with too little space.

That matters because 130dp depends on screen density only, while text also scales with the user's font setting, assuming the labels use scaled sizes, as they probably do. Three entries share the height, which leaves a little over 43dp each before any padding. At a large font setting the entries can ask for more than that. The window does not grow, so whatever lies below the limit is lost, and the last entry suffers first.

The obvious small fix is to make the height WRAP_CONTENT as well. I don't want that, for two reasons. It would shrink the menu wherever the entries naturally need less than 130dp, which changes the look for people who have no problem today. It also does nothing when the content is taller than the space around the anchor. Raising 130 to a larger number only moves the point where it breaks and makes the menu too tall for everyone else.

So I keep 130dp as a minimum and work out the real height when the menu is shown. The rule is the larger of the minimum and the content height, with the content height first capped by the room available. To keep entries reachable when the cap applies, the inflated view goes inside a ScrollView, and that becomes the window's content. Setting fillViewport on it matters: without it, content shorter than the window would sit at its natural height at the top, instead of being stretched over the full 130dp as happens now.

Take a screen at density 3, where 130dp is 390 pixels. If the entries need 300 pixels, the window is 390 today and stays 390, with the content stretched to fill it. If they need 560 pixels and there are 1500 available, today's window is still 390 and 170 pixels are cut off; with the new rule it becomes 560 and everything shows. If they need 560 but only 480 are available, the window becomes 480 and the remaining 80 pixels can be scrolled into view.

The height has to be decided at show time and not in the constructor, because the available room depends on where the menu is anchored. For a drop-down, PopupWindow already answers that with getMaxAvailableHeight, which takes the anchor and the vertical offset and returns the larger of the space above and below. That fits well, since the platform can place a drop-down above its anchor when it does not fit below. I override the showAsDropDown variant that takes a gravity, because the shorter variants delegate to it from API 19 on; the project's minimum SDK is probably at least that, but it still has to be checked.

A menu placed with showAtLocation has no anchor to measure from, so there I take the height of the visible display frame and subtract the size of the vertical offset. This is a slightly cautious estimate for some gravities, but being cautious only means the menu scrolls a little sooner. Covering both ways of showing it means the result does not depend on which one a page happens to use.

Measuring needs some care. I measure the ScrollView with an unspecified height, so it reports the natural height of its child, and with a width of at most the screen width, so that a label long enough to wrap is counted with its extra line. An unlimited width would treat such a label as a single line and give too small a height.

A few edge cases remain. If the available room is below the minimum, say 350 pixels against 390, the window stays at 390, exactly as it is now. If a show method is called while the menu is already open, the sizing step returns early, so it neither alters the stored height nor jumps the scroll position. When a closed menu is opened again it starts from the top, because someone who scrolled down last time expects to see the first entry. If the rows in the layout have fixed heights of their own, they would still clip their text inside the row, so the layout should be checked for that.

For callers very little changes. The message index fragment constructs the menu with a context and a callback, and that constructor keeps its signature. One difference is noticeable: getContentView now returns the scroll container in place of the inflated layout, though looking up an entry by id from it still works. The class comment promises a fixed height of 130dp, which stops being true, so it needs rewording too.

Tests should pin down the three outcomes: short content gives exactly the minimum, tall content with enough room gives its own height, and tall content with limited room gives the available height with the last entry reachable by scrolling. I would check each through both show methods, and add a case that opens, scrolls, closes and reopens the menu to confirm it starts at the top.

@@ -1,7 +1,9 @@
 /*
  * Shows a small popup menu with three entries: add friend, create group and QR code. The
- * constructor inflates pop_message_index and sizes the window to its content's width and a fixed
- * height of 130dp. It then wires each entry so that a tap closes the popup first and then calls
+ * constructor inflates pop_message_index and sizes the window to its content's width and a height
+ * of 130dp. Showing the menu raises that height to what the entries need, as far as the screen
+ * has room for it, and the entries scroll when even that is not enough. The constructor also
+ * wires each entry so that a tap closes the popup first and then calls
  * the matching OnClickPopCallBack method, if a callback is set. The callback can be given in the
  * constructor or replaced later through setOnPopCallback.
  */
@@ -9,17 +11,25 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.sysavan.lib.commom.common.utils.DisplayUtil;
 import com.sysavan.mall.R;
 
 public class MsgIndexPop extends PopupWindow {
+
+    // Smallest height of the menu; content that needs less is stretched to fill it.
+    private static final int MIN_HEIGHT_DP = 130;
+
+    private final ScrollView mScrollView;
+    private final int mMinHeight;
 
     private OnClickPopCallBack mPopCallBack;
     public void setOnPopCallback(OnClickPopCallBack mPopCallBack){
@@ -33,10 +43,18 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.pop_message_index,null,false);
 
-        setContentView(view);
+        // The scroll container keeps every entry reachable when the screen has too little room.
+        // With fillViewport, content shorter than the window still fills its whole height.
+        mScrollView = new ScrollView(context);
+        mScrollView.setFillViewport(true);
+        mScrollView.addView(view);
+
+        setContentView(mScrollView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // DisplayUtil turns 130dp into pixels for the current screen density.
-        setHeight(DisplayUtil.dip2px(context,130));
+        // DisplayUtil turns the dp value into pixels for the current screen density. The show
+        // methods raise this height when the entries need more.
+        mMinHeight = DisplayUtil.dip2px(context,MIN_HEIGHT_DP);
+        setHeight(mMinHeight);
         // A background drawable together with focus lets an outside touch or the back key close
         // the popup; being transparent, it leaves the layout's own look visible.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -44,6 +62,39 @@
         setAnimationStyle(R.style.dialog);
 
         initView(view);
+    }
+
+    // The shorter showAsDropDown variants end up here as well.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        fitHeight(getMaxAvailableHeight(anchor, yoff));
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        Rect frame = new Rect();
+        parent.getWindowVisibleDisplayFrame(frame);
+        fitHeight(frame.height() - Math.abs(y));
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    // Sets the height the entries need, at most maxHeight but never below the minimum height.
+    private void fitHeight(int maxHeight) {
+        if(isShowing()){
+            return;
+        }
+
+        // The width limit makes labels that wrap count with all their lines.
+        int maxWidth = mScrollView.getResources().getDisplayMetrics().widthPixels;
+        mScrollView.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int contentHeight = mScrollView.getMeasuredHeight();
+
+        setHeight(Math.max(mMinHeight, Math.min(contentHeight, maxHeight)));
+        // A menu that is opened again starts at its first entry.
+        mScrollView.scrollTo(0, 0);
     }
 
     private void initView(View view) {
